The media binding in the post detail screen repeats the same logic several times. The link-card cover builds its own Glide request, and that request is a near copy of the avatar loader: the options and the listener are the same, and only the placeholder and the blank-URL drawable differ. The single-image and video branches each repeat the same "thumbnail first, else full file, blank gives null" URL resolution. Any future change to caching or to URL building has to be made in three or four places. The goal is one shared path for loading an image and one for resolving a media URL, with every image shown exactly as it is today.

Today there are two Glide requests that differ only in their drawables. `loadImage` takes a url, a view and one `defaultId`. It uses that id both as the Glide placeholder and as the image set directly when the url is blank. The link-card branch of `bindViewHolder` (view type 1) builds a second request by hand, with the same options: `dontAnimate`, `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`. It also has the same listener, which prints the stack trace and returns false from both callbacks. The one real difference is that the link card uses `R.drawable.pic_notload` as the placeholder and `R.drawable.iv_articleimage_empty` when there is no cover.

So the honest shape of the shared loader is one id for "while loading" and another for "nothing to load". I will give `loadImage` a four-argument form taking a placeholder id and an empty id. The existing three-argument form stays and passes its single `defaultId` as both, so the avatar call in `bindDetail` keeps exactly its current meaning. The link card then becomes a single call with its two drawables. The comment inside `loadImage` that says a blank url shows `defaultId` has to describe the two ids instead.

The second copy is the URL resolution. The image branch (type 2) and the video branch (type 3) both do the same three steps:
- start from `getFileId()`;
- prefer `getThumbFileId()` when it is not blank;
- pass the result through `UrlBuilder.buildFileUrl(serverIp, uid, token, "fid", ...)` when it is not blank, otherwise use null.

The image branch writes this as an if/else that reassigns `imageUrl`. The video branch writes it as a ternary. The link card does the last step alone on `getFileId()`, storing null when the id is blank.

I will pull this into two small private helpers:
- one turns a file id into a URL built from the cached `serverIp`, `uid` and `token`, returning null for a blank id;
- one applies the thumbnail-first choice to a `PeopleNearbyInfo` and hands the result to the first helper.

The link card uses the first helper directly, and the image and video branches use the second.

I considered also routing `getAvatarUrl` and `openImageViewer` through the new file-URL helper, and I am leaving both alone. They call `getServerIpNew(this)`, `getUid(this)` and `getUserToken(this)` at the moment they run rather than reading the cached fields. They also have their own rules: the avatar only expands ids starting with A or B, and the viewer always uses the full file id. Folding them in would quietly change where the session values come from, which goes beyond removing duplication. The helpers are called only from `bindViewHolder`, which runs only from the handler's message after `onCreate` has cached the three fields. The ordering argument in the comment on the `token` field therefore still holds. I will adjust that comment to say the fields are read through the helper.

Equivalence needs care at the blank-URL check. The old link card tested `isNotBlank(frontImage)` on the built URL before calling Glide. The shared `loadImage` tests `isNotBlank(url)` on the same value. So a blank file id gives null from the helper, and `loadImage` shows `iv_articleimage_empty` without making a request, exactly as before. If `UrlBuilder.buildFileUrl` ever returned a blank string, both old and new code would also fall to the empty drawable.

The cast to `URLViewHolder` now happens once, before the image load, instead of inline in two places. A mismatched holder would still throw a ClassCastException before anything is drawn, as it did before. Glide is still started with `this`, as both old call sites did.

Some concrete cases:
- A link post with file id "A1" builds the cover URL from "A1", shows `pic_notload` while loading and then the fetched cover. That is the same before and after.
- A link post with a blank file id shows `iv_articleimage_empty` immediately in both versions.
- An image post with fileId "F" and thumbFileId "T" resolves to the URL built from "T" under both versions.
- An image post with fileId "F" and a blank thumb id resolves to the URL for "F".
- A video post with both ids blank passes null to `TempVideoViewHolder.loadImage`, as the ternary does today.

The comments on the image and video branches describing the thumbnail-first rule remain true. I will shorten the video one, because it no longer applies to an inline expression.

Tests should pin down the helper pair:
- a blank id gives null;
- a non-blank thumb id wins over the file id;
- a blank thumb id falls back to the file id.

For `loadImage` with two different ids, a test should check that the empty drawable is set for a blank url and that the placeholder is only handed to Glide. The three-argument overload should keep using one id for both.

Nothing visible to callers changes. The helpers are private, `loadImage` keeps its existing signature alongside the new overload, and the handler still calls `bindViewHolder` with the same view types and holders.

@@ -107,8 +107,8 @@
     private CommunityPresenter commentPresenter;
     /**
      * token, uid and serverIp are cached in onCreate after loadDetail has started. bindViewHolder
-     * reads them to build file URLs, which is safe because it only runs from the handler message,
-     * and that is processed after onCreate returns.
+     * reads them through toFileUrl to build file URLs, which is safe because it only runs from the
+     * handler message, and that is processed after onCreate returns.
      */
     private String token;
     /**
@@ -347,13 +347,20 @@
      * @param defaultId 默认图片
      */
     private void loadImage(String url, ImageView view, int defaultId) {
-        // A blank url skips Glide and shows defaultId at once. Otherwise the request uses
-        // defaultId as placeholder, no animation and Glide's automatic disk caching. Both listener
-        // methods return false, so Glide still applies the result or failure itself, and the
-        // listener only prints the exception's stack trace.
+        loadImage(url, view, defaultId, defaultId);
+    }
+
+    /**
+     * 加载图片，加载中的占位图和链接为空时的图片可以不同
+     */
+    private void loadImage(String url, ImageView view, int placeholderId, int emptyId) {
+        // A blank url skips Glide and shows emptyId at once. Otherwise the request uses
+        // placeholderId as placeholder, no animation and Glide's automatic disk caching. Both
+        // listener methods return false, so Glide still applies the result or failure itself, and
+        // the listener only prints the exception's stack trace.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.dontAnimate().skipMemoryCache(false).placeholder(defaultId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+            options.dontAnimate().skipMemoryCache(false).placeholder(placeholderId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
             Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {//加载图片
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -369,8 +376,25 @@
                 }
             }).into(view);
         } else {
-            view.setImageResource(defaultId);
-        }
+            view.setImageResource(emptyId);
+        }
+    }
+
+    // Builds a file URL with the serverIp, uid and token cached in onCreate; a blank id gives null.
+    private String toFileUrl(String fileId) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(fileId)) {
+            return UrlBuilder.buildFileUrl(serverIp, uid, token, "fid", fileId);
+        }
+        return null;
+    }
+
+    // 缩略图优先：thumbFileId 不为空时使用它，否则使用 fileId；两者都为空时返回 null
+    private String toThumbnailUrl(PeopleNearbyInfo item) {
+        String fileId = item.getFileId();
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(item.getThumbFileId())) {
+            fileId = item.getThumbFileId();
+        }
+        return toFileUrl(fileId);
     }
 
     /**
@@ -571,32 +595,8 @@
 
                 // A link card's cover comes only from the post's file id. Without one, the
                 // empty-article drawable is shown and no request is made.
-                String frontImage = null;
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(detailInfo.getFileId())) {
-                    frontImage = UrlBuilder.buildFileUrl(serverIp, uid, token, "fid", detailInfo.getFileId());
-                }
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(frontImage)) {
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.dontAnimate().skipMemoryCache(false).placeholder(R.drawable.pic_notload).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(this).load(frontImage).apply(options).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(((URLViewHolder) viewHolder).urlImageIv);
-
-                } else {
-                    ((URLViewHolder) viewHolder).urlImageIv.setImageResource(R.drawable.iv_articleimage_empty);
-                }
                 URLViewHolder urlViewHolder = (URLViewHolder) viewHolder;
+                loadImage(toFileUrl(detailInfo.getFileId()), urlViewHolder.urlImageIv, R.drawable.pic_notload, R.drawable.iv_articleimage_empty);
                 urlViewHolder.urlContentTv.setText(linkName);
                 urlViewHolder.urlBody.setVisibility(View.VISIBLE);
                 // A tap opens the link in WebView_Html5Activity with h5_type 6; a blank linkUrl
@@ -621,15 +621,7 @@
                 // with both blank the holder receives null.
                 if (viewHolder instanceof SingleImageViewHolder) {
                     Logger.debug(CircleMainActivity.TAG, "loadImage, start...");
-                    String imageUrl = detailInfo.getFileId();
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(detailInfo.getThumbFileId())) {
-                        imageUrl = detailInfo.getThumbFileId();
-                    }
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(imageUrl)) {
-                        imageUrl = UrlBuilder.buildFileUrl(serverIp, uid, token, "fid", imageUrl);
-                    } else {
-                        imageUrl = null;
-                    }
+                    String imageUrl = toThumbnailUrl(detailInfo);
 
                     SingleImageViewHolder imageViewHolder = (SingleImageViewHolder) viewHolder;
                     imageViewHolder.setMediaType(detailInfo.getMediaType());
@@ -648,13 +640,8 @@
             case 3:// 视频
                 if (viewHolder instanceof TempVideoViewHolder) {
                     Logger.debug(CircleMainActivity.TAG, "loadVideImage, start...");
-                    String videoImage = detailInfo.getFileId();
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(detailInfo.getThumbFileId())) {
-                        videoImage = detailInfo.getThumbFileId();
-                    }
-                    // Same thumbnail-first choice as for images, written as one expression; both
-                    // blank give null.
-                    String videoImageUrl = org.apache.commons.lang3.StringUtils.isNotBlank(videoImage) ? UrlBuilder.buildFileUrl(serverIp, uid, token, "fid", videoImage) : null;
+                    // Same thumbnail-first choice as for images; both blank give null.
+                    String videoImageUrl = toThumbnailUrl(detailInfo);
 
                     TempVideoViewHolder videoViewHolder = (TempVideoViewHolder) viewHolder;
                     videoViewHolder.setMediaType(detailInfo.getMediaType());
